A local data reset always clears the printed-ticket setup as well: business and branch name, address, footer message, the SKU and logo options, and the logo file itself. For a terminal that is reset and goes straight back to the same branch, someone has to enter all of that again and load the logo again. Code that starts a reset should be able to ask for the ticket setup and its logo to be kept, while everything else is wiped as it is today. A reset that does not ask for this must behave exactly as before.

Today `resetLocalData` takes no arguments and has a single outcome. It reads the `ticket_logo_file` value, runs `clearAllTables` in one transaction, and then hands the remembered file name to `deleteLogo`. Inside the transaction, every entry of `resetKeys` is deleted from the metadata table, and the eight `ticket_` keys sit in that same list next to `pos.active_cart_id` and `stock_policy`. That is the root of the awkwardness: the ticket configuration describes the branch, yet the wiper cannot tell it apart from working state such as the active cart.

The caller has to make this choice, because the wiper cannot know whether the terminal is staying where it is. A Boolean parameter on `resetLocalData`, `keepTicketSettings`, expresses that with little machinery. It defaults to false, since the auth repository and the unlink view model both call the function with no arguments and must go on getting the full wipe. A second public function would duplicate the sequence of reading the name, running the transaction and deleting the file, and that sequence is the delicate part here.

Another route is for the caller to read the ticket values first and write them back after the wipe. I don't like it: the logo file would already be gone by then, and a crash between the two steps would lose the settings. Leaving the rows untouched inside the transaction has neither problem, and it needs no query beyond the ones the class already uses.

For the keys, I split the ticket entries into their own list, `ticketKeys`, and leave in `resetKeys` only what goes on every wipe. Filtering on the `ticket_` prefix at run time would be shorter, but then a future key with that prefix would be kept without anyone deciding so. An explicit list matches how the class already works. The default path deletes the same set of keys; the ticket ones merely go a little later within the same transaction, which makes no difference to the result.

The logo needs care because it lives in two places, a metadata row and a file. Keeping the row but deleting the file would leave the ticket pointing at nothing, and the reverse would orphan the file. So the same flag governs both: when the settings are kept, `logoFile` is null and the existing null check skips `deleteLogo`. The reason for reading the name before the transaction still holds for the full wipe, so that comment stays, with a line about the kept case.

Take a terminal with `ticket_business_name` set to "Centro" and `ticket_logo_file` set to "logo_1.png". Under the present lines a reset deletes both rows and then calls `deleteLogo("logo_1.png")` if there is a repository. Under the new lines `resetLocalData()` does the same, whereas `resetLocalData(keepTicketSettings = true)` leaves both rows and never calls `deleteLogo`, while `stock_policy` and the sync watermarks still go. If `ticket_logo_file` is blank, `takeIf` gives null as it does now, so no file is touched in either mode.

The risk is in how the option is used. The binding keys are still deleted, so a terminal that keeps its ticket setup can afterwards be bound to a different business, and it would then probably print the old name and address until someone changes them. I can't prevent that from here without guessing at the next binding, so the function's comment says to pass true only when the terminal returns to the same branch. Whether binding overwrites any ticket values by itself still has to be checked.

A test should fill all eight ticket keys plus a few others, run both modes, and compare what is left. With the flag set, the eight values should be unchanged, the other keys gone, and the logo repository never asked to delete. Without it, everything should be gone and the delete requested once with the stored name. Offering the choice to an operator is a separate step, since no existing call passes the flag.

@@ -10,7 +10,8 @@
  * (sale, cart, cash/Corte-Z, inventory, payment, sync, cache,
  * promotion, supplier/purchase/reception, catalog cache, user cache,
  * audit-log cache, and the rest), then removes the persisted branch-logo
- * file via [LogoRepository] when one is available.
+ * file via [LogoRepository] when one is available. The ticket settings and
+ * their logo can be kept on request.
  */
 class LocalDataWiper(
     private val database: EnaroDb,
@@ -19,22 +20,31 @@
     /**
      * Performs the local wipe. Runs the deletes without any further prompt,
      * so callers must have the operator's confirmation beforehand.
+     *
+     * With [keepTicketSettings] the printed-ticket settings and the logo file stay in place, and
+     * everything else is wiped as usual, including the binding. Pass true only when the terminal
+     * goes back to the same branch, because the kept header still carries its name and address.
      */
-    suspend fun resetLocalData() {
+    suspend fun resetLocalData(keepTicketSettings: Boolean = false) {
         // Read before the transaction, because clearAllTables deletes the ticket_logo_file key and
-        // the file name would otherwise be lost.
-        val logoFile = database.appMetadataQueries.selectByKey("ticket_logo_file")
-            .executeAsOneOrNull()?.takeIf { it.isNotBlank() }
+        // the file name would otherwise be lost. Null when the settings are kept, so the file
+        // survives together with its key.
+        val logoFile = if (keepTicketSettings) {
+            null
+        } else {
+            database.appMetadataQueries.selectByKey("ticket_logo_file")
+                .executeAsOneOrNull()?.takeIf { it.isNotBlank() }
+        }
         // One transaction, so a failing delete rolls back every table.
         database.transaction {
-            clearAllTables()
+            clearAllTables(keepTicketSettings)
         }
         // Runs only after the transaction commits, so if a delete throws, the logo file stays.
         // With no LogoRepository the file is left on disk.
         if (logoFile != null) logoFiles?.deleteLogo(logoFile)
     }
 
-    private fun clearAllTables() {
+    private fun clearAllTables(keepTicketSettings: Boolean) {
         // Child rows before their parents, then every other table.
         database.paymentQueries.deleteAll()
         database.saleReturnItemQueries.deleteAll()
@@ -80,21 +90,19 @@
         database.tenantQueries.clear()
         database.entitlementLicenseQueries.clear()
 
-        // Operational app_metadata keys, plus every sync watermark and
-        // last-pulled entry.
+        // Operational app_metadata keys, the ticket settings unless they are
+        // kept, plus every sync watermark and last-pulled entry.
         resetKeys.forEach { key -> database.appMetadataQueries.deleteByKey(key) }
+        if (!keepTicketSettings) {
+            ticketKeys.forEach { key -> database.appMetadataQueries.deleteByKey(key) }
+        }
         database.appMetadataQueries.deleteByKeyPrefix("sync.watermark%")
         database.appMetadataQueries.deleteByKeyPrefix("sync.last_pulled%")
     }
 
     private companion object {
-        /**
-         * Includes the binding keys, so a wipe also unbinds the device. device.installation_id is
-         * not listed, so the caja code survives a reset.
-         */
-        val resetKeys = listOf(
-            "sale.parallel_sales_enabled",
-            "pos.active_cart_id",
+        /** Printed-ticket settings, deleted unless the caller asks to keep them. */
+        val ticketKeys = listOf(
             "ticket_business_name",
             "ticket_branch_name",
             "ticket_address",
@@ -103,6 +111,16 @@
             "ticket_logo_enabled",
             "ticket_logo_file",
             "ticket_logo_position",
+        )
+
+        /**
+         * Deleted on every wipe.
+         * Includes the binding keys, so a wipe also unbinds the device. device.installation_id is
+         * not listed, so the caja code survives a reset.
+         */
+        val resetKeys = listOf(
+            "sale.parallel_sales_enabled",
+            "pos.active_cart_id",
             "stock_policy",
             "caja.daily_close_enabled",
             "caja.daily_close_prompt_dismissed",
